A user can ask for a new address to be their default, but addAddress ignores that wish: the address is created and the previous default stays in place. An address added with defaultAddress set should end up as the default on the server and in the local list. If only that last step fails, the address must still be reported as created, so that nobody adds it twice.

When createAddress succeeds, the present code empties the local store, refills it from r.data.addresses and looks up the new entry by r.data.addressId. Nothing in that success branch looks at address.defaultAddress. The create call has no parameter for the flag either, so a caller who sets it gets no error and no effect. The only signs are that the new address comes back without the default flag and that the returned list still marks any previous default as the default.

The remote source already has setDefaultAddress, which takes an AddressRequestBodyDto with the id as a string, so the missing step can be a second request after the create. I could call the repository's own setDefaultAddress after the refill, but then observers might first see a list with the old default and then a second list with the new one. I would also still hold the entry from the first response, with its outdated flag. Instead I decide which address map is the final one before I touch the local store. The refill and the lookup of created then both use that map, and the store is emptied and refilled once.

Suppose the caller adds an address with defaultAddress true, and the server answers with addressId 42 and a map where "7" is the default and "42" is not. Under the present lines the store is refilled with exactly that, and created is the non-default entry "42". Under the new lines a second request goes out for "42". If its map has "42" as the default and "7" no longer so, that map fills the store and supplies created. With defaultAddress false, no second request is made and the first map is used as before.

The failure of the second request needs care. At that point the address exists on the server, and returning Err would invite a retry that probably creates a duplicate. I therefore fall back to the map from the create response, so the result is still built from the new entry, and its flag shows that it is not the default. This departs from the rule in the header comment that remote failures come back as Err, so that comment and the one on addAddress must both say so. I also skip the second request when the server has already marked the new entry as default, for example for a first address, and when the map has no entry for the returned id. The latter case still gives Ok(null).

The cost is that the local list waits for the second request when the flag is set, which I accept in exchange for a single consistent refill. Tests with a fake remote source should pin down four cases: flag unset, flag set and already honoured by the create response, flag set with a successful second request, and flag set with a failing one. They should check the number of setDefaultAddress calls, the id sent, the rows passed to replaceAll and the returned value. The constructor keeps its three arguments, so the dependency injection code that builds the repository is unaffected.

@@ -3,7 +3,9 @@
  * first; on success the local store is emptied and refilled with the full address map the server
  * returns. Reads never touch the network: getAddresses maps the local store's stream into domain
  * Address objects, so callers see each successful write. Remote failures come back unchanged as
- * Err and leave the local store as it was.
+ * Err and leave the local store as it was. The one exception is the follow-up call in addAddress
+ * that makes a new address the default: if it fails, the address still counts as created and the
+ * local store is refilled from the create response.
  */
 package com.zenvavia.address.data.repository
 
@@ -30,7 +32,9 @@
 ): AddressRepository{
     /**
      * Creates the address remotely and resyncs the local store. Returns the new address, or
-     * Ok(null) when the response's address map has no entry for the returned id.
+     * Ok(null) when the response's address map has no entry for the returned id. An address with
+     * defaultAddress set is also made the default; if only that step fails, the result is still Ok
+     * and the returned address shows the flag as the server last reported it.
      */
     override suspend fun addAddress(address: Address): Result<Address?, DomainError> {
         // The location goes to the server as one JSON string holding the coordinates, the address
@@ -58,10 +62,25 @@
             label = address.label,
         ).mapBoth(
             success = { r ->
-                clearLocal()
-                val entities = r.data.addresses.entries.map { (id, dto) -> dto.toEntity() }
-                localDataSource.replaceAll(ArrayList(entities))
-                val created = r.data.addresses[r.data.addressId.toString()]
+                val createdId = r.data.addressId.toString()
+                val returned = r.data.addresses[createdId]
+                // createAddress has no parameter for the default flag, so it takes a second call.
+                // A failure there must not become Err: the address exists, and a retry would add
+                // it again.
+                val addresses = if (
+                    address.defaultAddress && returned != null && returned.defaultAddress != true
+                ) {
+                    remoteDataSource.setDefaultAddress(AddressRequestBodyDto(createdId)).mapBoth(
+                        success = { updated -> updated.data.addresses },
+                        failure = { r.data.addresses }
+                    )
+                } else {
+                    r.data.addresses
+                }
+                clearLocal()
+                val entities = addresses.entries.map { (id, dto) -> dto.toEntity() }
+                localDataSource.replaceAll(ArrayList(entities))
+                val created = addresses[createdId]
                 val addressMapped = created?.let { dto ->
                     Address(
                         id = dto.id,
